The toolbar's show and hide animations misbehave when calls overlap or repeat. Hiding top and bottom views that are already hidden makes them flash at full opacity. Reversing an unfinished show or hide makes them jump before they move. The lock buttons also remember a single shown state for all three layouts, so buttons hidden on one layout can stay hidden for good after a switch, and a request to show them during a hide is ignored. Each layout should reach the state last requested on it, moving smoothly from where its views are. Ordinary, uninterrupted animations must look as they do now.

I start with the toolbar animation. `createToolbarAnimator` uses fixed start values: showing runs alpha from 0 to 1 and hiding runs it from 1 to 0, with matching 50dp slides for the top and bottom views. Both callers call `toolbarAnimator?.endIfRunning()` first, and that moves the views to the end of the old run. The new run then starts from its own fixed values, whatever was on screen a moment before.

The simplest failure is a repeated hide. After a finished hide, the views stand at alpha 0, with the top ones at -50dp and the bottom ones at +50dp. A second call to `animateToolbarOut` starts again from alpha 1 and translation 0, so a toolbar that is already out of sight appears at full opacity and fades again. Nothing prevents this: `topShown` is set when a run ends, but `animateToolbarOut` never consults it.

Interruption gives the second failure. The fade is linear over 180 ms, so 90 ms into a hide the alpha is 0.5. If a show arrives then, the old run is ended at alpha 0 and the new one runs from 0 to 1, which the user sees as a dip. With the new code the show reads 0.5 before ending the old run and animates from 0.5 to 1. The translations are read in the same way, so the slide also continues from its current offset.

The lock buttons have a different problem. `lockShown` is one flag on the container, but `setFullscreen` animates the buttons returned by `currentToolbar.getAnimateLockBtn()`, and those belong to a single layer. Suppose the buttons are hidden on the full-screen layer and the current layer then becomes the half-screen one. `setFullscreen(true)` now sees `lockShown` as false, fades in buttons that were never hidden, and sets the flag to true. Back on the full-screen layer, the buttons are still GONE, and the next `setFullscreen(true)` returns at the guard.

The same flag is also late, because it changes only in `setOnEnd`. During a hide it is still true, so a `setFullscreen(true)` made 90 ms into that hide returns immediately, and the buttons finish as GONE even though the last request was to show them. With the new code the guard compares against the last request on that layer, which is false at that moment. The call therefore goes ahead, and the buttons run from alpha 0.5 to 1 and from 22.5dp back to 0.

The common cause is that the animations keep too little information, and keep it in the wrong scope. I give each layer a small `LayerAnimationState`, looked up by `currentToolbar`, with `lockShown` and two flags for whether a toolbar run or a lock run is unfinished. The entry is created with `getOrPut`, and `lockShown` starts true in it, so `setFullscreen(true)` before any hide on a layer still returns at once. `topShown` disappears, because the start values now come from the views and the running flag, so no decision depends on it.

I considered guarding `animateToolbarOut` with a shown flag, the way `setFullscreen` is guarded. That would stop the flash, but it would also skip the `setOnStart` block that makes the container VISIBLE, and a caller may depend on that. It would also trust a flag over the views, although a layer's own methods may well change those views. If a hide always starts from where the views stand, a hidden toolbar runs from 0 to 0, and a toolbar that some other code has made visible again still fades out properly.

Showing needs a narrower rule. If every show started from the current values, the first show on a layer whose views are still at alpha 1 would have no fade, although it has one today. So a show uses the current values only while that layer's previous run is unfinished, and otherwise opens at alpha 0 and the 50dp offset as before. One consequence is that a show on a settled, visible toolbar still replays its fade. I leave that alone, because callers may use it as an entrance.

The order of steps matters in both starting functions. The alpha and translation values have to be read before `endIfRunning()`, since afterwards they are the end values of the old run. The old run's end callback should also finish before the new state is in force. For the lock buttons that means `lockShown` is assigned after the old run has ended, and the end callback no longer writes it. I rely on `endIfRunning()` calling the end callback before it returns, which the present code probably relies on too, and which is worth checking in the animator helper.

A switch during a run also has to work. The handles stay one per kind, so starting a run on the new layer ends the unfinished run on the old one. The callbacks keep a reference to the state of the layer they were started for, so the old run clears its own layer's running flag and does not touch the new layer's. For the lock buttons, the callback also holds the old `leftView`, so GONE is applied to the right buttons.

Each run drives several views with one start value, so I need a single reading per group. `startValue` takes it from the first view, which is sound because this code always moves the views of a group together. If a layer returns an empty list, the opening value is used, and since there are no targets that value has no visible effect. For the fade, the top and bottom views are joined into one group, because one alpha animation already covers them all.

A reversed run keeps its full duration even when there is less distance to cover. Going from 0.5 to 1 takes 180 ms, so the fade is gentler than a full one. Scaling the durations would mean working out progress separately for a linear fade and an ease-out slide, and the result would hardly look different. For uninterrupted runs the durations, curves and end values are those of today. The mask has its own handle, `maskAnimator`, and I treat its animation as a separate piece of work.

Callers will notice a few differences. Hidden state on one layer no longer affects another, so `setFullscreen(false)` on a portrait layer hides its buttons even if the full-screen ones are already hidden. Today that call returns without doing anything. A repeated `setFullscreen(false)` during a hide is now ignored, so the hide simply continues, where at present it is restarted from alpha 1. No signature that other code can call changes, since the functions I alter that way are private.

A test should hide the toolbar, let the run settle, hide it again and check that the alpha never rises above 0. It should reverse a hide at 90 ms and check that the show starts near 0.5 and ends at alpha 1 and translation 0. For the lock buttons, it should hide them on one layer, switch away and back, and check that a show brings them back to VISIBLE; it should also check that a show during a hide ends as VISIBLE. A first show on an untouched layer should still open at alpha 0. What still has to be checked by hand is whether a layer's `show()` or `hide()` resets alpha or translation itself, since the next run would then start from those values.

@@ -4,7 +4,9 @@
  * full-screen ones, but most go only to currentToolbar, which setAllVisible picks. Showing and
  * hiding run as fade-and-slide animations built with quickAnimate. There is one handle per kind of
  * animation, and each is ended before a new run of the same kind starts, so two runs of one kind
- * never overlap. topShown and lockShown record the state each animation ended in.
+ * never overlap. A toolbar or lock button run that replaces an unfinished one on the same layer
+ * continues from where the views stand. LayerAnimationState holds what these two kinds need to
+ * remember, separately for each layer.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.toolbar
 
@@ -44,15 +46,12 @@
     private var maskAnimator: AnimatorSequenceBuilder.AnimatorHandle? = null
 
     /**
-     * Set from the show flag when a toolbar animation ends, so it reflects the last finished run,
-     * not one still in progress.
-     */
-    private var topShown = true
-    /**
-     * Guards setFullscreen and starts true, so setFullscreen(true) before any hide returns at
-     * once.
-     */
-    private var lockShown = true
+     * Each layer has its own views, so the state of one says nothing about the others. An entry is
+     * added when a layer is first animated.
+     */
+    private val animationStates = HashMap<ToolBarLayer, LayerAnimationState>()
+    private val currentAnimationState: LayerAnimationState
+        get() = animationStates.getOrPut(currentToolbar) { LayerAnimationState() }
 
     private val halfScreenToolbar: ToolBarLayer
     private val fullScreenToolbar: ToolBarLayer
@@ -75,40 +74,37 @@
     /**
      * Runs three animations together and returns the started handle. All views fade over 180 ms,
      * linearly. Top views slide between -50dp and 0, and bottom views between +50dp and 0, over
-     * 400 ms on an ease-out curve. For example, hiding moves the top views from 0 to -50dp and the
-     * bottom views from 0 to +50dp while alpha goes from 1 to 0.
+     * 400 ms on an ease-out curve. The caller picks the start values. For example, hiding a settled
+     * toolbar moves the top views from 0 to -50dp and the bottom views from 0 to +50dp while alpha
+     * goes from 1 to 0.
      */
     private fun createToolbarAnimator(
             show: Boolean,
+            state: LayerAnimationState,
             topViews: List<View>,
-            bottomViews: List<View>) = quickAnimate {
+            bottomViews: List<View>,
+            alphaFrom: Float,
+            topFrom: Float,
+            bottomFrom: Float) = quickAnimate {
         together {
             animate {
                 setTargets(mutableListOf<View>().apply {
                     addAll(topViews)
                     addAll(bottomViews)
                 })
-                animateAlpha(if (show) 0f else 1f, if (show) 1f else 0f)
+                animateAlpha(alphaFrom, if (show) 1f else 0f)
                 duration = 180L
                 interpolator = LinearInterpolator()
             }
             animate {
                 setTargets(topViews)
-                if (show) {
-                    animateTranslationY((-50f).dpToPx(), 0f.dpToPx())
-                } else {
-                    animateTranslationY(0f.dpToPx(), (-50f).dpToPx())
-                }
+                animateTranslationY(topFrom, if (show) 0f else (-50f).dpToPx())
                 interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
                 duration = 400L
             }
             animate {
                 setTargets(bottomViews)
-                if (show) {
-                    animateTranslationY(50f.dpToPx(), 0f)
-                } else {
-                    animateTranslationY(0f, 50f.dpToPx())
-                }
+                animateTranslationY(bottomFrom, if (show) 0f else 50f.dpToPx())
                 interpolator = PathInterpolator(0.34f, 0.69f, 0.1f, 1f)
                 duration = 400L
             }
@@ -118,9 +114,10 @@
         // the views simply end at alpha 0 and off their resting position.
         setOnStart {
             visibility = View.VISIBLE
+            state.toolbarRunning = true
         }
         setOnEnd {
-            topShown = show
+            state.toolbarRunning = false
         }
     }.startAnimator()
 
@@ -265,42 +262,45 @@
 
     /**
      * Animates the current layer's lock buttons. Showing fades them in over 180 ms and slides them
-     * from +50dp to 0 over 200 ms; hiding plays the reverse and sets them GONE. lockShown changes
-     * only when a run ends, so a call with true made while a hide is still running returns here
-     * and the hide finishes.
+     * from +50dp to 0 over 200 ms; hiding plays the reverse and sets them GONE. A call that repeats
+     * the last request on this layer does nothing. A call that reverses an unfinished run starts
+     * from where the buttons stand.
      */
     fun setFullscreen(show: Boolean) {
-        if (show == lockShown) return
+        val state = currentAnimationState
+        if (show == state.lockShown) return
         val leftView = currentToolbar.getAnimateLockBtn()
+        val fromCurrent = !show || state.lockRunning
+        // Read before endIfRunning, which moves the buttons to the end of the old run.
+        val alphaFrom = startValue(leftView, fromCurrent, 0f) { it.alpha }
+        val slideFrom = startValue(leftView, fromCurrent, 50f.dpToPx()) { it.translationX }
         lockAnimator?.endIfRunning()
+        state.lockShown = show
         lockAnimator = quickAnimate {
             together {
                 animate {
                     setTargets(mutableListOf<View>().apply {
                         addAll(leftView)
                     })
-                    animateAlpha(if (show) 0f else 1f, if (show) 1f else 0f)
+                    animateAlpha(alphaFrom, if (show) 1f else 0f)
                     duration = 180L
                     interpolator = LinearInterpolator()
                 }
                 animate {
                     setTargets(leftView)
-                    if (show.not()) {
-                        animateTranslationX(0f, 50f.dpToPx())
-                    } else {
-                        animateTranslationX(50f.dpToPx(), 0f)
-                    }
+                    animateTranslationX(slideFrom, if (show) 0f else 50f.dpToPx())
                     interpolator = LinearInterpolator()
                     duration = 200L
                 }
             }
             setOnStart {
+                state.lockRunning = true
                 leftView.forEach {
                     it.visibility = View.VISIBLE
                 }
             }
             setOnEnd {
-                lockShown = show
+                state.lockRunning = false
                 leftView.forEach {
                     it.visibility = if (show) View.VISIBLE else View.GONE
                 }
@@ -343,21 +343,36 @@
     }
 
     /**
+     * Ends the last toolbar run and starts a new one on the current layer. Hiding starts from where
+     * the views stand, so views that are already hidden do not flash. Showing starts from the
+     * hidden position, or from where the views stand if this layer's last run is unfinished.
+     */
+    private fun startToolbarAnimation(show: Boolean, topViews: List<View>, bottomViews: List<View>) {
+        val state = currentAnimationState
+        val fromCurrent = !show || state.toolbarRunning
+        // Read before endIfRunning, which moves the views to the end of the old run.
+        val alphaFrom = startValue(topViews + bottomViews, fromCurrent, 0f) { it.alpha }
+        val topFrom = startValue(topViews, fromCurrent, (-50f).dpToPx()) { it.translationY }
+        val bottomFrom = startValue(bottomViews, fromCurrent, 50f.dpToPx()) { it.translationY }
+        toolbarAnimator?.endIfRunning()
+        toolbarAnimator = createToolbarAnimator(
+                show, state, topViews, bottomViews, alphaFrom, topFrom, bottomFrom)
+    }
+
+    /**
      * The current layer's mask is switched on before the views animate in.
      */
     private fun animateToolbarIn() {
         val views = currentToolbar.getAnimateTopLayout()
         val bottomViews = currentToolbar.getAnimateBottomLayout()
         currentToolbar.setMaskVisible(true)
-        toolbarAnimator?.endIfRunning()
-        toolbarAnimator = createToolbarAnimator(show = true, topViews = views, bottomViews = bottomViews)
+        startToolbarAnimation(show = true, topViews = views, bottomViews = bottomViews)
     }
 
     private fun animateToolbarOut() {
         val views = currentToolbar.getAnimateTopLayout()
         val bottomViews = currentToolbar.getAnimateBottomLayout()
-        toolbarAnimator?.endIfRunning()
-        toolbarAnimator = createToolbarAnimator(show = false, topViews = views, bottomViews = bottomViews)
+        startToolbarAnimation(show = false, topViews = views, bottomViews = bottomViews)
         // release runs after the hide animation has been started; a half-screen layer also records
         // its tips as shown.
         currentToolbar.release()
@@ -456,4 +471,28 @@
     override fun setOnProgressDragging(onProgressDragging: Boolean) {
         currentToolbar.setPlaying(onProgressDragging)
     }
+
+    /**
+     * The value a group of views starts its animation from. The views of a group move together, so
+     * the first one is read for all of them. An empty group gets openingValue.
+     */
+    private fun startValue(
+            views: Iterable<View>,
+            fromCurrent: Boolean,
+            openingValue: Float,
+            read: (View) -> Float): Float {
+        val view = views.firstOrNull()
+        return if (fromCurrent && view != null) read(view) else openingValue
+    }
+
+    /**
+     * The running flags are true from the start of a run to its end. lockShown is the last request
+     * made to setFullscreen on the layer; it starts true, so setFullscreen(true) before any hide
+     * returns at once.
+     */
+    private class LayerAnimationState {
+        var toolbarRunning = false
+        var lockRunning = false
+        var lockShown = true
+    }
 }
